The county statistics request puts the county code, page settings and the start and end times into the query string exactly as typed. Any value containing characters such as &, #, + or a space can split into extra parameters, cut off the rest of the query, or reach the server changed. Each value should arrive at the server exactly as entered, and plain values should keep producing the same URL they do now.

Today `run` builds `urls` by gluing `countyCode`, `pageNumber`, `pageSize`, `startTime` and `endTime` straight into `?countyCode=...&pageNumber=...&pageSize=...&startTime=...&endTime=...`. It then appends that to the endpoint path and hands it to `new URL`. Nothing escapes the values. The activity passes the two date fields as raw `getText().toString()` text, so whatever the user types goes into the URL. Take a start time of 2020-01-01T08:00+08:00. The query carries a literal `+`, and a server decoding form-style query parameters reads it as a space, so the time it parses is not the one entered. A `#` anywhere in a value turns the rest of the URL into a fragment, so the later parameters are never sent. An `&` inside a value produces an extra parameter. The county code comes from app state rather than typing, but it goes through the same concatenation and has the same exposure.

The fix is to escape each value on its own with `URLEncoder.encode(..., "UTF-8")` before joining, while leaving the separators and parameter names as literal text. Encoding the whole assembled string or the whole URL would also escape the `?`, `&` and `=` that the query structure relies on. The `URL` constructor does no escaping, so each value has to be encoded before it reaches it. UTF-8 is the charset the rest of the stack expects and is always available.

`URLEncoder.encode` declares `UnsupportedEncodingException`, which is a subclass of `IOException`. So the construction of `urls` moves inside the existing `try`, where the current catch already handles it. Even in that impossible case the `finally` block still posts 1017 with an empty result, so the one-reply-per-thread contract holds. The comment above the query also claims that a null argument appears as the text null. I keep that true by wrapping each value in `String.valueOf`, which turns a null `String` into "null" instead of letting `encode` throw. I rewrite the comment to describe the encoding and keep its existing example. The only other change is an import of `java.net.URLEncoder`.

For plain inputs nothing changes. With countyCode 1301, pageNumber 1 and pageSize 10, every character is unreserved, so the query is still `?countyCode=1301&pageNumber=1&pageSize=10&startTime=...&endTime=...`. Digit-only page numbers and sizes, like the "20" the activity passes, are byte-for-byte identical. The start time 2020-01-01T08:00+08:00 becomes 2020-01-01T08%3A00%2B08%3A00, which the server decodes back to the original string instead of seeing a space. A value of a&b becomes a%26b and stays one parameter.

A test should build the request with a start time containing `+`, `#`, `&` and a space, and check that the server, or a local stub, receives each of the five parameters with exactly the original value. It should also confirm that a null countyCode still sends countyCode=null and that a reply with what 1017 still arrives.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 /**
  * Fetches county water statistics off the calling thread and posts the response body to mHandler
@@ -48,12 +49,17 @@
 
     public void run() {
         String result = "";
-        // Arguments are concatenated as given: countyCode 1301, pageNumber 1 and pageSize 10 yield
-        // ?countyCode=1301&pageNumber=1&pageSize=10&startTime=...&endTime=..., and a null argument
-        // appears as the text null.
-        String urls ="?countyCode="+countyCode+"&pageNumber="+pageNumber+"&pageSize="+pageSize+"&startTime="+startTime+"&endTime="+endTime ;
-
         try {
+            // Each argument is form-encoded as UTF-8 before it is joined, so characters such as
+            // &, #, + or spaces stay inside their own value: countyCode 1301, pageNumber 1 and
+            // pageSize 10 still yield ?countyCode=1301&pageNumber=1&pageSize=10&startTime=...&endTime=...,
+            // while a startTime of 2020-01-01T08:00+08:00 is sent as 2020-01-01T08%3A00%2B08%3A00.
+            // A null argument still appears as the text null.
+            String urls = "?countyCode=" + URLEncoder.encode(String.valueOf(countyCode), "UTF-8")
+                    + "&pageNumber=" + URLEncoder.encode(String.valueOf(pageNumber), "UTF-8")
+                    + "&pageSize=" + URLEncoder.encode(String.valueOf(pageSize), "UTF-8")
+                    + "&startTime=" + URLEncoder.encode(String.valueOf(startTime), "UTF-8")
+                    + "&endTime=" + URLEncoder.encode(String.valueOf(endTime), "UTF-8");
             URL url = new URL(Util.URL + "api/water/statistics/county" +urls);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
